The in-app browser test passes even if a pay link is also loaded into the page's own WebView, or if something is started before the user accepts the download offer. Both would be wrong for someone paying, so the test should fail on either.

For the first pay link the test checks the return value, the intent's action and its data string. None of these says what the WebView did. The return value cannot stand in for that, because the https link also returns true while it is loaded into the same WebView. A client that starts the pay app and then also loads the pay scheme would pass. The later https load then replaces the last loaded URL, so the mistake leaves no trace.

Take the link ending in `prepayid=wx1`, with a client that does both. Under the present lines the data string matches, `next` is loaded afterwards, and everything is green. With a check right after the intent, the last loaded URL is the pay scheme where `page` is expected, and the test fails at the link that caused it. The check has to sit before the https call, since afterwards the evidence is gone.

The link with no app to handle it has a similar gap. Between `checkActivities(false)` and `performClick()` nothing is verified, so a start that the client only posts to the main looper would run in the idle after the click and could pass for the button's work. I idle the looper before the click and then require that the offer is still showing, that no activity has started, and that the WebView still holds the https link. For a posted start, `getNextStartedActivity()` then returns an intent where null is expected. Checking for null without idling would miss exactly that case.

Giving the https address a local name, as `page` already has, lets both checks refer to the same value. I keep everything in the one test, because the order of the three links is what makes the expected URL meaningful at each step. The existing checks all remain. The activity probably satisfies the new ones already, but that still has to be confirmed by running the test against it.

@@ -52,11 +52,15 @@
         Intent wechat = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx1", wechat.getDataString());
+        // The pay scheme must not reach the WebView as well. The result is true either way, so
+        // only the last loaded URL can tell.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // Also true here, but the activity loads the link into the same WebView, so the last
         // loaded URL changes and no intent is started.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://insure.example/next"));
-        assertEquals("https://insure.example/next", shadowOf(web).getLastLoadedUrl());
+        String next = "https://insure.example/next";
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // No Alipay app here: the user is offered its download page.
@@ -67,6 +71,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         shadowOf(app).checkActivities(false);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user agrees, the offer stays up, nothing is started and the page is kept.
+        // Idling first runs anything that was only posted, so it cannot pass for the click's work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through the main looper
         shadowOf(android.os.Looper.getMainLooper()).idle();
